A comment's expand state ("full text" / "collapse" switch) is only a bare int today. Adapters decide it themselves and use raw numbers like 0 and 1, so the rules for a long comment live in each view holder. Nothing clears the state when the text changes, so a replaced comment keeps a switch measured for its old text. The comment should own these rules: record how its text fits a collapsed line limit, switch between collapsed and expanded, and report its state. Replacing the text with a different one should make it unmeasured again.

The entity already carries an `expand` field and four named values: `EXPAND_NORMAL` (-1, the text fits and no switch is offered), `EXPAND_NO` (0), `EXPAND_COLLAPSE` (1) and `EXPAND_EXPAND` (2). The only access is `getExpand` and `setExpand`, and `setExpand` stores any int without checking it. The field is absent from the sample JSON, so a freshly parsed comment sits at 0.

The callers use raw numbers. One article comment adapter skips its measuring work when `getExpand() != 0`, which means it reads 0 as "not measured yet". The community view holder calls `setExpand(1)` directly. Each place that shows comments has to know which number means what and what comes next. That is the gap. The entity names the states but holds none of the transitions.

There is also a quiet bug in how the state relates to the text. `setContent` only assigns the string. If a comment measured as collapsed gets new, shorter text, it still says `EXPAND_COLLAPSE`. A switch then shows for text that fits, and nothing sends it back to measuring. The measured state describes a particular text, so it should be dropped when that text changes.

I want the entity to own the whole cycle. A comment starts unmeasured. Once laid out, it becomes either "fits" or "collapsed". A collapsed comment can flip to expanded and back. New text puts it back to unmeasured. This logic rests on what this class already defines. It is not a generic helper that any bean could take.

For the measurement step I add a method that takes the number of lines the full text uses and the number shown while collapsed. If the limit is positive and the text is longer, the state becomes `EXPAND_COLLAPSE`. It stays `EXPAND_EXPAND` if the reader has already opened it, so a rebind does not close text the reader expanded. Otherwise the state becomes `EXPAND_NORMAL`. A non-positive limit counts as "no limit", so every text fits. I considered throwing on a bad limit, but this file has no error handling anywhere, and treating it as "show everything" is the harmless reading. A negative line count falls into the "fits" branch the same way. The method returns the new state, so a view holder can use the result in one call.

Example: text of 6 lines with a limit of 3. Today the adapter has to compare the numbers itself and call `setExpand(1)`. With the new method, `applyMeasuredLines(6, 3)` gives 1, which is `EXPAND_COLLAPSE`. Then `toggleExpand()` gives 2, and a second toggle gives 1 again. For text of 2 lines with a limit of 3, the method gives -1, `EXPAND_NORMAL`. A toggle then leaves -1 in place, because there is nothing to open.

The toggle only moves between `EXPAND_COLLAPSE` and `EXPAND_EXPAND`. From `EXPAND_NORMAL` or `EXPAND_NO` it does nothing. A comment that fits has no other state to go to. A comment not yet measured should not be pushed into "expanded" before anyone knows it is long. Returning the state lets the click handler update its label without reading the field again.

For queries I add four small methods. `isExpandMeasured` is true for -1, 1 and 2. `canToggleExpand` is true for 1 and 2 and tells whether to show the switch at all. `isCollapsed` is true only for 1. `isShowingFullText` is true for every state except 1, since an unmeasured text has to be laid out in full to be measured. I also add a static `isExpandState` check for the four constants. This lets code that builds states from outside input test them without repeating the list.

I leave `setExpand` unchanged. The community view holder depends on it storing 1 as it does today, and server data or saved comments may carry any number there. Adding a check would change behaviour that callers rely on. Instead its comment now says that the query and transition methods treat a value outside the four states like `EXPAND_NO`. The code matches this: an unknown value such as 7 is not measured, not toggleable, not collapsed, and shows full text. A toggle leaves it alone, and measuring overwrites it with -1 or 1.

The change in `setContent` is the one existing behaviour that callers will notice. When the new string differs from the old, the state goes back to `EXPAND_NO` through a `resetExpand` method that is also public, so adapters can force a new measurement. When the same string is set again, including null over null, the state is kept. A caller that refreshes a comment with identical text then does not lose the reader's choice. The comparison is done by hand, null-safe, instead of through a newer utility class, so it works on older platform levels. For example: a comment at state 2 given the text "new" goes to 0. The same comment given its current text stays at 2. Parsing does not go through setters, so a comment from JSON still starts at whatever the response holds, or 0.

The rest is documentation that the new behaviour would otherwise make false or incomplete. The class header now says the entity owns the transitions. The `expand` field comment now names the ways the state can change besides the response and `setExpand`. The `EXPAND_NO` doc gains a line saying it is also the unmeasured value, which is how the article adapter already reads 0. The Chinese comments stay as they are.

Nothing is renamed and no field changes type, but the class declares no serialVersionUID, so the added methods change its computed one and comments serialized with the old class no longer deserialize. The `expand` field is still a plain int saved with the rest. The adapter check `getExpand() != 0`, the holder's `setExpand(1)` and the `getContent` and `getCreate_time` reads all compile and behave as before. Callers can move to the named methods whenever they like.

A test should pin down the measurement boundaries. `applyMeasuredLines(3, 3)` gives -1, since only more lines than the limit collapse. `applyMeasuredLines(4, 3)` gives 1. With a limit of 0, any count gives -1. Measuring while at 2 with long text stays at 2. The test should check that a toggle cycles 1 and 2 and leaves -1 and 0 untouched. It should check that `setContent` with different text resets to 0 and with equal text keeps the state, covering both null cases. Finally, it should check that `isExpandState` accepts exactly -1, 0, 1 and 2.

@@ -3,6 +3,9 @@
  * reply, a reply count and a linked experience article. It and its nested UserEntity implement
  * Serializable. Apart from the parsed fields it carries an expand display state, named by the
  * EXPAND_* constants, and setters let this and most other fields be changed after parsing.
+ * The entity also owns the transitions of that state: it records the result of measuring the
+ * content against a collapsed line limit, toggles between collapsed and expanded, and forgets
+ * the measurement when the content is replaced, so adapters need no raw state numbers.
  */
 package com.lannenix.lannenix.bean;
 
@@ -19,6 +22,7 @@
     public static final int EXPAND_NORMAL = -1;
     /**
      * 不展开
+     * Also the value of a comment whose content has not been measured yet.
      */
     public static final int EXPAND_NO = 0;
     /**
@@ -29,6 +33,15 @@
      * 展开
      */
     public static final int EXPAND_EXPAND = 2;
+
+    /**
+     * Tells whether the given value is one of the EXPAND_* states.
+     */
+    public static boolean isExpandState(int state) {
+        return state == EXPAND_NORMAL || state == EXPAND_NO
+                || state == EXPAND_COLLAPSE || state == EXPAND_EXPAND;
+    }
+
     /**
      * id : 625
      * avatar : en15VXf002001.jpg
@@ -55,7 +68,8 @@
     private int score;
     /**
      * Not in the sample JSON, so it stays at 0, which equals EXPAND_NO, until the response
-     * supplies it or setExpand is called.
+     * supplies it, setExpand or one of the expand transitions changes it, or setContent puts
+     * it back to EXPAND_NO.
      */
     private int expand;
     private int is_admin;//是否是管理员
@@ -123,12 +137,65 @@
     }
 
     /**
-     * Stores any int without checking it against the EXPAND_* values.
+     * Stores any int without checking it against the EXPAND_* values. The query and
+     * transition methods below treat a value outside those states like EXPAND_NO.
      */
     public void setExpand(int expand) {
         this.expand = expand;
     }
 
+    /**
+     * Whether the content has been measured, that is the state is EXPAND_NORMAL,
+     * EXPAND_COLLAPSE or EXPAND_EXPAND.
+     */
+    public boolean isExpandMeasured() {
+        return expand == EXPAND_NORMAL || expand == EXPAND_COLLAPSE || expand == EXPAND_EXPAND;
+    }
+
+    /**
+     * Whether the content is long enough to offer the "full text" / "collapse" switch.
+     */
+    public boolean canToggleExpand() {
+        return expand == EXPAND_COLLAPSE || expand == EXPAND_EXPAND;
+    }
+
+    /**
+     * Whether the content is currently cut to the collapsed line limit.
+     */
+    public boolean isCollapsed() {
+        return expand == EXPAND_COLLAPSE;
+    }
+
+    /**
+     * Whether the whole content should be laid out: every state except EXPAND_COLLAPSE,
+     * since content that has not been measured yet has to be shown in full to be measured.
+     */
+    public boolean isShowingFullText() {
+        return expand != EXPAND_COLLAPSE;
+    }
+
+    /**
+     * Switches EXPAND_COLLAPSE to EXPAND_EXPAND and back. Any other state is left as it is,
+     * because such content either fits or has not been measured yet.
+     *
+     * @return the state after the switch
+     */
+    public int toggleExpand() {
+        if (expand == EXPAND_COLLAPSE) {
+            expand = EXPAND_EXPAND;
+        } else if (expand == EXPAND_EXPAND) {
+            expand = EXPAND_COLLAPSE;
+        }
+        return expand;
+    }
+
+    /**
+     * Puts the state back to EXPAND_NO so that the content is measured again on the next bind.
+     */
+    public void resetExpand() {
+        expand = EXPAND_NO;
+    }
+
     public byte getThebest() {
         return thebest;
     }
@@ -145,8 +212,16 @@
         this.score = score;
     }
 
+    /**
+     * Replaces the text. When the text really changes the old measurement no longer fits it,
+     * so the expand state goes back to EXPAND_NO.
+     */
     public void setContent(String content) {
+        boolean changed = content == null ? this.content != null : !content.equals(this.content);
         this.content = content;
+        if (changed) {
+            resetExpand();
+        }
     }
 
     public void setCreate_time(String create_time) {
@@ -175,6 +250,27 @@
 
     public Article getExperience() {
         return experience;
+    }
+
+    /**
+     * Records how the content fits once it has been laid out.
+     * Content with more lines than maxCollapsedLines becomes EXPAND_COLLAPSE, or stays
+     * EXPAND_EXPAND if the reader already opened it. Content that fits, and every content
+     * when maxCollapsedLines is not positive, becomes EXPAND_NORMAL.
+     *
+     * @param lineCount         number of lines the full content takes
+     * @param maxCollapsedLines number of lines shown while collapsed
+     * @return the state after measuring
+     */
+    public int applyMeasuredLines(int lineCount, int maxCollapsedLines) {
+        if (maxCollapsedLines > 0 && lineCount > maxCollapsedLines) {
+            if (expand != EXPAND_EXPAND) {
+                expand = EXPAND_COLLAPSE;
+            }
+        } else {
+            expand = EXPAND_NORMAL;
+        }
+        return expand;
     }
 
 
